Inflating the saved-status screen has two rough edges when the layout is broken. If the caller asks for the view to be attached, the root is added to the parent before its children are checked. A missing header or list then throws, but the half-built view stays inside the parent. The error also names only the first missing child, so a layout missing both views has to be fixed one failure at a time. A failed inflation should leave the parent untouched and name every missing required view in one message.

Today invoke inflates layout 2131427392 into the parent with attach set to false, which returns the new root. It then adds that root to viewGroup right away when attachToParent is true. Only after that does it look up the header (2131230994) and the list (2131231028). When either is missing it throws a NullPointerException. The order is the problem: the side effect on the parent happens before we know whether the binding can be built. A caller that catches the exception, or a framework that retries, finds an orphaned ConstraintLayout sitting in its container.

The second weakness is in the lookup itself. missingId starts as the header id and is only switched to the list id inside the branch where the header was found. The list is never looked up when the header is absent. The existing comment says so plainly: the message names the first missing view, and if the header is missing only the header's name appears. That is correct for what the code does, but it hides a second problem in the same layout.

I want both lookups to happen up front, every missing id collected, and one exception thrown that names them all. Only then should the binding be built and, last of all, the root attached. That makes invoke all-or-nothing with respect to the parent. I considered keeping the nested if structure and simply moving the addView call down to just before the return. That fixes the attachment bug but keeps the first-failure-only reporting. Reworking the body into a flat check also removes the mutable missingId trick, which only existed to serve the nested shape.

The three resource ids are repeated literals: the header and list ids each appear twice in the method. With the rewrite the header and list ids would each still appear twice, so I pull them into private constants LAYOUT_ID, HEADER_ID and LIST_ID. They are private, so nothing outside depends on them. The message building moves into a small private static helper, missingViews. It joins resource names with a comma and a space and returns the exception for invoke to throw. I use a StringBuilder rather than String.join, to stay clear of API-level questions on older Android. This needs java.util.ArrayList and java.util.List imports.

The wording for a single missing view must stay exactly as it is now. It is still "Missing required view with ID: " followed by one resource name, built with the same concat call. Only when both views are absent does the message grow.

Take a layout that lacks the list, inflated with attach true. Now the root is added to viewGroup, the header is found and bound, and the list lookup returns null. missingId becomes 2131231028, and the exception names the list while the parent already holds the new root. After the change, missingIds holds only 2131231028 and the message is identical. But addView is never reached, so the parent's child count is unchanged. Now take a layout that lacks both. Today only 2131230994 is named. Afterwards both 2131230994 and 2131231028 are resolved through getResourceName, in layout order, joined by ", ".

One ordering detail shifts. ThumbnailRowBinding.bindCard was called before the list lookup; now it runs after both lookups succeed. If the header's own binding would fail and the list is also missing, the list's absence is reported first. bindCard also now runs before addView, so its failures no longer leave the root attached either. StatusSaverFragment passes INFLATER to its base constructor and is untouched: the arity, owner, name and signature stay the same. The file's header comment describes attach-then-look-up and must be corrected to the new order.

A test should inflate a layout missing both children and assert that the message contains both resource names, header first. It should also inflate with attach true on a layout missing one child and assert that the parent has no new child. With a valid layout, it should check that the returned binding's root is the parent's new last child exactly when attach is true.

@@ -1,9 +1,9 @@
 /*
  * Inflates the saved-status layout and wraps it in a FragmentSavedStatusBinding, as a Kotlin
  * function reference of arity 3 held in the shared INFLATER instance. invoke takes an inflater, a
- * parent and an attach flag. It inflates without attaching, adds the root to the parent only when
- * asked, and then looks up the header and list children. A missing child ends in a
- * NullPointerException that names that child's resource.
+ * parent and an attach flag. It inflates without attaching, looks up the header and list children,
+ * and adds the root to the parent only when asked and only once the binding is complete. Missing
+ * children end in a NullPointerException that names every missing child's resource.
  */
 package statuses.ui;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InflateBindingFunction extends FunctionReferenceImpl implements Function3 {
     /**
      * The single instance handed to the fragment's base constructor; its arity of 3 matches the
@@ -32,6 +35,15 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/torrebex/brain/statussaver/databinding/FragmentSavedStatusBinding;",
             0);
 
+    /** Layout resource inflated for the saved-status screen. */
+    private static final int LAYOUT_ID = 2131427392;
+
+    /** Id of the header row that is bound as a ThumbnailRowBinding. */
+    private static final int HEADER_ID = 2131230994;
+
+    /** Id of the RecyclerView that lists the saved statuses. */
+    private static final int LIST_ID = 2131231028;
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -39,27 +51,44 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter("p0", layoutInflater);
         // Inflating with attach false returns the new root itself rather than the parent, so the
-        // binding can wrap it; attaching is done by hand just below.
-        View root = layoutInflater.inflate(2131427392, viewGroup, false);
+        // binding can wrap it. The root is attached by hand only after the binding is complete, so
+        // a failed bind never leaves a half-built view inside the parent.
+        View root = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        View headerView = ViewBindings.findChildViewById(root, HEADER_ID);
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, LIST_ID);
+        // Both children are looked up before anything is reported, so the message names every
+        // missing view in layout order rather than stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerView == null) {
+            missingIds.add(HEADER_ID);
+        }
+        if (list == null) {
+            missingIds.add(LIST_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        FragmentSavedStatusBinding binding = new FragmentSavedStatusBinding((ConstraintLayout) root,
+                ThumbnailRowBinding.bindCard(headerView), list);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // missingId starts as the header id so that a missing header is reported; it changes to
-        // the list id only when the header is found but the list is not.
-        int missingId = 2131230994;
-        View headerView = ViewBindings.findChildViewById(root, 2131230994);
-        if (headerView != null) {
-            ThumbnailRowBinding header = ThumbnailRowBinding.bindCard(headerView);
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, 2131231028);
-            if (list != null) {
-                return new FragmentSavedStatusBinding((ConstraintLayout) root, header, list);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing view is named alone;
+     * several are listed in the order given, separated by commas.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            missingId = 2131231028;
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        // The message names the first missing view. If the header is missing, the list is never
-        // looked up and only the header's name appears.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public InflateBindingFunction(int arity, Class owner, String name, String signature, int flags) {
